The process-text, spell-check and accessibility channel handlers trust every incoming message to have exactly the right shape. A missing list element, a wrong element type, a null boolean, a message without "data" for a tooltip or announcement, or a non-string "type" makes the handler throw out of the channel callback. The caller then never gets an answer and its pending call just hangs. Malformed messages should be answered instead: method calls with an error reply that says what was wrong, and accessibility messages with the usual single null reply. Well-formed messages must behave exactly as they do now.

Today onMethodCall decodes its arguments with plain casts. For "ProcessText.processTextAction" it casts call.arguments to ArrayList, takes elements 0 and 1 as String and unboxes element 2 as a boolean. "SpellCheck.initiateSpellCheck" does the same with two strings. The only exception these branches catch is IllegalStateException, and their own comment says so: a wrong shape throws ClassCastException, which is not caught. An IndexOutOfBoundsException from a short list and a NullPointerException from unboxing a null boolean also escape. In each of those cases result is never called, so the pending call on the other side of the channel never completes.

onMessage has the same weakness in a different form. Its documentation promises that every path ends with exactly one null reply, but that only holds for well-formed input. The message is cast to HashMap and "type" is cast to String. A null type reaches switch (type), which throws. The "tooltip" and "announce" cases call data.get("message") on a data map that may be absent, and the three node cases cast "nodeId" to Integer. Any of these throws before the reply.reply(null) at the end of the method, so the promised reply is skipped.

Here is an example. A process-text call with arguments ["a", "b", "yes"] fails now at the boolean cast with a ClassCastException. After the change it is answered with result.error(null, "argumentError", "ProcessText.processTextAction expects a boolean at position 2 but got String"), and the handler is not called. A spell-check call with arguments ["en"] now dies with an IndexOutOfBoundsException. After the change it is answered with "SpellCheck.initiateSpellCheck expects 2 arguments but got 1". Well-formed calls such as ["a", "b", true] or ["en", "helo"] reach the handlers with the same values as before.

I keep the error reply in the shape the file already uses for IllegalStateException: null first, a short tag second and the explanatory text third. The tag "argumentError" sets a bad call apart from an "error" raised by the handler itself. A caller on the other side can tell "you sent me the wrong thing" from "the work failed".

To carry the reason out of the decoding step, I use a small checked exception nested in the class, MalformedArgumentsException. Three readers throw it: one for the argument list, one for string elements and one for boolean elements. Because it is checked, the compiler makes each branch that decodes arguments catch it. It extends Exception rather than IllegalStateException, so it cannot be swallowed by the existing IllegalStateException catch and turned into a generic "error" reply. The catch sits inside the same try as the handler call. A MalformedArgumentsException can only come from the readers, which run before the handler, so a reply from the handler and an argument error can never both happen.

I considered a single broad catch of RuntimeException around each branch instead of explicit checks. The code suggests it, since the IllegalStateException catch is already there. I reject it for two reasons. It would also catch ClassCastExceptions or NullPointerExceptions thrown inside the handlers, after the handler may already have answered result, which could produce two replies to one call. And its error text could only be an exception message, not a description of which argument was wrong.

The readers keep today's leniency where today's code works. The list only needs at least the required number of elements, so extra trailing elements are still ignored, as get(0) to get(2) ignore them now. The list check accepts any List rather than only ArrayList. Every ArrayList the codec delivers today still passes, and nothing that works now is refused. The string reader lets null through, because a plain (String) cast lets null through today, and the handlers receive it as before. The boolean reader refuses null, because today that case throws on unboxing and never works.

The error texts are built from the method name, the expected size or the position, and a description of what was found. That description is "null" or the value's simple class name, for example "String", "Integer" or "HashMap". Positions are counted from zero, matching the indices in the existing casts. Each branch passes call.method, so the text always names the method that was actually called.

The behaviour when the channel has no handler stays as it is: the method still breaks out without calling result. The javadoc on onMethodCall already documents that, and changing it is not part of this task. Unknown method names still get notImplemented, and "ProcessText.queryTextActions" takes no arguments, so it is untouched. I rewrite the javadoc and the process-text comment so they no longer claim that a wrong shape throws.

For onMessage I make the existing promise true rather than invent a new reply. If the message is not a Map, or has no string "type", I log a warning under the "AccessibilityBridge" tag the method already uses, reply null once and return. Otherwise the fields are read through small helpers, stringEntry, integerEntry and mapEntry. They give null when the map is missing, the key is absent or the entry has another type. This fits the switch as written: every case already checks its field for null and breaks, which falls through to the single reply after the switch. So a tooltip without data, a tooltip whose "message" is a number, or a tap whose "nodeId" is a string all end in one null reply and send no event. I widen the casts from HashMap to Map for the same reason I widen the list check: current inputs still pass.

Take {"type": "tooltip"} with no data on a device below P. Today data is null and data.get throws, so no reply is sent. Afterwards mapEntry gives null and stringEntry(null, "message") gives null, so the case breaks and reply.reply(null) is sent. A message of {"type": "tap", "nodeId": 5} still sends TYPE_VIEW_CLICKED for node 5 and then replies null. The only difference is that the node id is now read through integerEntry, which returns the same Integer.

The host.bridge == null early return is kept exactly, and so are the API-level branches for tooltip and announce. I update the method's javadoc and its leading comment to say that a non-map or untyped message gets the early reply, and that fields of the wrong type count as absent. The only new import is java.util.Map. ArrayList and HashMap are still used elsewhere, for the hover list and the kind 11 constructor, so their imports stay.

Tests should cover the following. A process-text call with a non-boolean third element gets one error reply with the tag "argumentError", and the handler is not invoked. A call whose arguments are not a list, and a call whose list is too short, each produce the size or type message. A well-formed call still reaches the handler with the same three values. A null string element is still passed through to the handler. For spell check, ["en"] and ["en", 5] each give one error reply, and ["en", "helo"] still reaches the handler. For accessibility, the existing tap test with node 5 should keep passing. New cases should send a tooltip with no data, a message whose type is null, a message that is a plain string and a tap with a string node id. Each should yield exactly one null reply and no event.

The kind dispatch, the casts of value and every other role in the class stay as they are. The change touches only how incoming channel messages are decoded and answered.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -234,7 +235,9 @@
     /**
      * Kind 24 reads value as a process-text channel, and every other kind reads it as a
      * spell-check channel. When the channel has no handler, the method returns without calling
-     * result at all.
+     * result at all. Otherwise arguments that do not have the shape the method expects are
+     * answered with an "argumentError" reply that says what was wrong, and the handler is not
+     * called, so a malformed call never throws out of here and leaves the caller waiting.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
@@ -248,16 +251,20 @@
                     case "ProcessText.processTextAction":
                         try {
                             // The arguments must be a list of a string, a string and a boolean,
-                            // such as ["a", "b", true]. A wrong shape throws ClassCastException,
-                            // which is not caught here; only IllegalStateException is turned into
-                            // an "error" reply.
-                            ArrayList<?> list = (ArrayList<?>) call.arguments;
-                            String id = (String) list.get(0);
-                            String label = (String) list.get(1);
-                            boolean isReadOnly = (boolean) list.get(2);
+                            // such as ["a", "b", true]; extra trailing elements are ignored. A
+                            // missing element or one of another type, such as ["a", "b", "yes"],
+                            // is answered with an "argumentError" reply, while an
+                            // IllegalStateException from the handler is still turned into an
+                            // "error" reply.
+                            List<?> list = argumentList(call.arguments, 3, call.method);
+                            String id = stringArgument(list, 0, call.method);
+                            String label = stringArgument(list, 1, call.method);
+                            boolean isReadOnly = booleanArgument(list, 2, call.method);
                             // The handler receives result itself and is responsible for answering
                             // it, so no reply is sent from this branch on success.
                             processTextChannel.handler.processTextAction(id, label, isReadOnly, (ResultReply) result);
+                        } catch (MalformedArgumentsException e) {
+                            result.error(null, "argumentError", e.getMessage());
                         } catch (IllegalStateException e) {
                             result.error(null, "error", e.getMessage());
                         }
@@ -288,11 +295,14 @@
                     case "SpellCheck.initiateSpellCheck":
                         try {
                             // Expects a list of two strings, passed in order as locale and text,
-                            // such as ["en", "helo"].
-                            ArrayList<?> list = (ArrayList<?>) call.arguments;
-                            String locale = (String) list.get(0);
-                            String text = (String) list.get(1);
+                            // such as ["en", "helo"]. A shorter list or a non-string element is
+                            // answered with an "argumentError" reply instead.
+                            List<?> list = argumentList(call.arguments, 2, call.method);
+                            String locale = stringArgument(list, 0, call.method);
+                            String text = stringArgument(list, 1, call.method);
                             spellCheckChannel.handler.initiateSpellCheck(locale, text, (ResultReply) result);
+                        } catch (MalformedArgumentsException e) {
+                            result.error(null, "argumentError", e.getMessage());
                         } catch (IllegalStateException e) {
                             result.error(null, "error", e.getMessage());
                         }
@@ -307,6 +317,83 @@
     }
 
     /**
+     * Raised while decoding a method call whose arguments do not have the shape the method
+     * expects. onMethodCall answers it with an "argumentError" reply, so it never leaves there.
+     */
+    static final class MalformedArgumentsException extends Exception {
+        MalformedArgumentsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the arguments as a list holding at least size elements. For example, a call to
+     * "SpellCheck.initiateSpellCheck" whose arguments are just the string "en" fails with
+     * "SpellCheck.initiateSpellCheck expects a list of 2 arguments but got String".
+     */
+    private static List<?> argumentList(Object arguments, int size, String method) throws MalformedArgumentsException {
+        if (!(arguments instanceof List)) {
+            throw new MalformedArgumentsException(method + " expects a list of " + size + " arguments but got " + describe(arguments));
+        }
+        List<?> list = (List<?>) arguments;
+        if (list.size() < size) {
+            throw new MalformedArgumentsException(method + " expects " + size + " arguments but got " + list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the string at index. Null is passed through unchanged, as a plain cast would, while
+     * any other type is rejected.
+     */
+    private static String stringArgument(List<?> list, int index, String method) throws MalformedArgumentsException {
+        Object item = list.get(index);
+        if (item != null && !(item instanceof String)) {
+            throw new MalformedArgumentsException(method + " expects a string at position " + index + " but got " + describe(item));
+        }
+        return (String) item;
+    }
+
+    /**
+     * Reads the boolean at index. Null is rejected as well, since it stands for neither true nor
+     * false.
+     */
+    private static boolean booleanArgument(List<?> list, int index, String method) throws MalformedArgumentsException {
+        Object item = list.get(index);
+        if (!(item instanceof Boolean)) {
+            throw new MalformedArgumentsException(method + " expects a boolean at position " + index + " but got " + describe(item));
+        }
+        return (Boolean) item;
+    }
+
+    /**
+     * Names what was found, for error and log texts: "null", or the simple class name such as
+     * "Integer".
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
+     * The entry readers below give null when the map is null, the key is absent or the entry has
+     * another type, so a malformed accessibility message reads as one with the field missing.
+     */
+    private static String stringEntry(Map<?, ?> map, String key) {
+        Object entry = map == null ? null : map.get(key);
+        return entry instanceof String ? (String) entry : null;
+    }
+
+    private static Integer integerEntry(Map<?, ?> map, String key) {
+        Object entry = map == null ? null : map.get(key);
+        return entry instanceof Integer ? (Integer) entry : null;
+    }
+
+    private static Map<?, ?> mapEntry(Map<?, ?> map, String key) {
+        Object entry = map == null ? null : map.get(key);
+        return entry instanceof Map ? (Map<?, ?>) entry : null;
+    }
+
+    /**
      * These overloads forward to MessengerImpl, with a null reply callback or a null task queue
      * filling the arguments the caller left out.
      */
@@ -359,8 +446,9 @@
 
 
     /**
-     * Every path ends with exactly one null reply: an early one when the host has no bridge, or
-     * otherwise the one after the switch, including for unknown types.
+     * Every path ends with exactly one null reply: an early one when the host has no bridge or the
+     * message is not a map with a string "type", or otherwise the one after the switch, including
+     * for unknown types and for events whose fields are missing or of another type.
      */
     @Override
     public void onMessage(Object message, ChannelPlugin reply)
@@ -372,13 +460,24 @@
         }
         // The message is a map with "type", an optional "data" map and, for tap, longPress and
         // focus, a top-level "nodeId". For example, {"type": "tap", "nodeId": 5} sends
-        // TYPE_VIEW_CLICKED for node 5.
-        HashMap<String, Object> annotatedEvent = (HashMap<String, Object>) message;
-        String type = (String) annotatedEvent.get("type");
-        HashMap<String, Object> data = (HashMap<String, Object>) annotatedEvent.get("data");
+        // TYPE_VIEW_CLICKED for node 5. Fields of another type are read as absent, so
+        // {"type": "tap", "nodeId": "5"} sends nothing.
+        if (!(message instanceof Map)) {
+            Log.w("AccessibilityBridge", "Ignoring accessibility message that is not a map: " + describe(message));
+            reply.reply(null);
+            return;
+        }
+        Map<?, ?> annotatedEvent = (Map<?, ?>) message;
+        String type = stringEntry(annotatedEvent, "type");
+        if (type == null) {
+            Log.w("AccessibilityBridge", "Ignoring accessibility message without a string type: " + describe(annotatedEvent.get("type")));
+            reply.reply(null);
+            return;
+        }
+        Map<?, ?> data = mapEntry(annotatedEvent, "data");
         switch (type) {
             case "tooltip": {
-                String tooltipMessage = (String) data.get("message");
+                String tooltipMessage = stringEntry(data, "message");
                 if (tooltipMessage == null) {
                     break;
                 }
@@ -395,7 +494,7 @@
                 break;
             }
             case "announce": {
-                String announcement = (String) data.get("message");
+                String announcement = stringEntry(data, "message");
                 if (announcement == null) {
                     break;
                 }
@@ -412,7 +511,7 @@
                 break;
             }
             case "tap": {
-                Integer nodeId = (Integer) annotatedEvent.get("nodeId");
+                Integer nodeId = integerEntry(annotatedEvent, "nodeId");
                 if (nodeId == null) {
                     break;
                 }
@@ -420,7 +519,7 @@
                 break;
             }
             case "longPress": {
-                Integer nodeId = (Integer) annotatedEvent.get("nodeId");
+                Integer nodeId = integerEntry(annotatedEvent, "nodeId");
                 if (nodeId == null) {
                     break;
                 }
@@ -428,7 +527,7 @@
                 break;
             }
             case "focus": {
-                Integer nodeId = (Integer) annotatedEvent.get("nodeId");
+                Integer nodeId = integerEntry(annotatedEvent, "nodeId");
                 if (nodeId == null) {
                     break;
                 }
